When the question home header is bound with a status code it does not know, or with a bean that has no question content, it silently keeps what it had before. A stale or half-filled header then leaves no trace of its cause. Please make both situations show up in the device log with enough state to diagnose them, without changing what the user sees.

bindQuestion has two quiet exits. If getQuestionContent returns null, the block that sets questionId and calls fillQuestion is skipped and nothing is said about it. Further down, the switch on busCode has no default branch, and its comment admits that any code outside 2000, 2001, 2002, 2004 and 2003 changes no panel. In both cases the method carries on normally, so the screen shows whatever was there before. Someone looking at a device log cannot tell a server code this version does not know from a bean that arrived without its question.

The missing content matters beyond the display. The activity puts getQuestionId and getQuestionOptionId into request parameters, so an id kept from an earlier bind, or one never set, can probably travel on with a later request. That is why the warning for this case carries busCode and the two ids being kept. For an unknown code the useful facts are different: the code itself, the question id, whether content and an answer object came with the bean, and which of the three panels is visible, since that is what the user is left looking at. All of these are at hand in the method, including the answerObj local.

I use the platform Log at warning level. StatisticsUtil takes numeric event ids, and inventing a new one would need agreement with whoever reads those numbers. A toast through the listener would put a diagnostic in front of the user. Throwing on an unknown code would turn a harmless new server value into a crash. I also leave the question text out of the messages, because the id is enough to find the question. A line on every successful bind would only bury the two cases that matter.

Take a bean with busCode 2005, content with id 17 and no answer object, bound while only the answer form is visible. Today questionId becomes 17, no case matches, and nothing is written. With the default branch the log gets unhandled busCode=2005, questionId=17, hasContent=true, hasAnswer=false, content=true, wrong=false, correct=false, and the panels stay as they are. Take a bean with busCode 2001 and null content while both ids are still -1. Today that is silent too; now one warning gives busCode=2001, questionId=-1 and questionOptionId=-1, and the switch then runs as before. A bean with both problems yields two warnings, which is right because they are separate faults.

The comment above the switch should mention the warning. It still has to be checked whether the server leaves out the content on purpose for some answered states; if so, the first warning is expected there and the busCode in it makes that easy to recognise. A test should pin down that an unknown code logs once and leaves the three visibilities alone, that null content logs once and keeps questionId, and that a complete bean with a known code produces neither warning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
  */
 
 public class QuestionMainHeader extends FrameLayout{
+    /**
+     * Log tag for the warnings about beans that bindQuestion cannot fully show.
+     */
+    private static final String TAG = "QuestionMainHeader";
+
     /**
      * Context given to the constructor; it is handed back to the host in listener.showHelp.
      */
@@ -295,6 +301,12 @@
         if(questionContent!= null){
             questionId = questionContent.getId();
             fillQuestion(questionContent);
+        }else {
+            // The ids logged here are the ones left over from before this bind; the host may still
+            // read them.
+            Log.w(TAG, "bindQuestion: no question content, busCode=" + questionBean.getBusCode()
+                    + ", keeping questionId=" + questionId
+                    + ", questionOptionId=" + questionOptionId);
         }
 
         int busCode = questionBean.getBusCode();
@@ -302,7 +314,7 @@
         // 2000 marks the question expired and then falls through to 2001, so both codes show the
         // weekly axis and the answer form. 2002 and 2004 mark the answer correct and let the host
         // show the result. 2003 records the result id and shows the wrong-answer panel. Any other
-        // code changes no panel.
+        // code changes no panel and is logged as a warning.
         switch (busCode){
             case 2000:
                 expired = true;
@@ -323,6 +335,17 @@
                 VdsAgent.onSetViewVisibility(weeklyAxisLayout, View.VISIBLE);
                 userQuestionResultId = questionBean.getUserQuestionResultId();
                 showWrongResult(questionBean);
+                break;
+            default:
+                // The header keeps showing its previous state, so the log says which panels the
+                // user is left with.
+                Log.w(TAG, "bindQuestion: unhandled busCode=" + busCode
+                        + ", questionId=" + questionId
+                        + ", hasContent=" + (null != questionContent)
+                        + ", hasAnswer=" + (null != answerObj)
+                        + ", visible panels: content=" + (contentLayout.getVisibility() == View.VISIBLE)
+                        + ", wrong=" + (wrongLayout.getVisibility() == View.VISIBLE)
+                        + ", correct=" + (correctLayout.getVisibility() == View.VISIBLE));
                 break;
         }
 
